When a reader taps an option in a favourite reading test, the choice is written into the question bean and the row is restyled, but nothing outside this adapter ever learns about it. The screen that hosts the pager cannot update a progress label, enable a "done" action or move to the next question, short of polling every sub-question itself. The adapter should let its host register a callback that fires whenever a tap actually changes a sub-question's answer. The callback should report which question and which option, plus how many sub-questions are answered out of the total.

Today each option row gets a click listener in onBindViewHolder. On a tap it does two things. It stores the 1-based choice through setCurrentAnsIndex on the sub-question at the captured position. Then it walks optionLayoutList and gives only the tapped row the selected background and white letter. That is all that happens. The comment even says the rows are restyled in place without notifying the RecyclerView. The only place the answer lives afterwards is the shared ContentBean.

The adapter is built from a single ContentBean that the favourites test adapter passes in per page: it constructs ViewFavReadingTestAdapter with mContext and mList.get(position). So the host holds the same bean, and in principle it could scan it. But it has no signal telling it when to scan. That is the gap. A reading test has several sub-questions per passage, and a host that wants "3 of 5 answered" or an automatic advance has no hook at all.

I want an optional listener on the adapter, set through a public setter, that the click handler calls after it has stored the answer and restyled the rows. I prefer a setter to a new constructor parameter. The existing call site passes only a context and a bean and must keep compiling unchanged. A setter that defaults to null keeps today's behaviour exactly for anyone who never calls it.

The callback should carry enough that the host rarely needs to reach back into the bean. It gets the sub-question position, the 0-based option index taken from the row's tag, the number of sub-questions now answered, and the total. The total is simply getItemCount(). That method already returns the size of the sub-question list, or 0 when the list is null or empty.

For the answered count I add a small public method that walks getSubTestPaperContent() and counts the entries whose getCurrentAnsIndex() is non-empty under TextUtils.isEmpty. That is the same test the bind code uses before it restores a highlight, so "answered" means the same thing in both places. I guard against a null list there, mirroring getItemCount, and the method is useful to the host on its own too, for example when the pager first appears. I index with get(i) rather than naming the element type, so the loop uses only calls the file already makes.

An alternative is to notify from onBindViewHolder, or to call notifyItemChanged after a tap and let the host use an adapter data observer. That would rebuild all option rows on every tap, and it still would not say which option was picked. The click handler already restyles in place on purpose, so reporting from the same spot keeps that design.

The callback should fire only when the answer really changes. Tapping the already-selected option today writes the same string again and repaints the same state. Telling the host "answer changed" there would make it advance or count twice. So the handler reads the previous value before storing. It builds the new string once and reuses it for setCurrentAnsIndex and the comparison. It notifies only when the listener is set and the new string does not equal the previous one. With no prior answer, getCurrentAnsIndex() may be null. Calling equals on the new non-null string with a null argument is simply false, so the first pick is reported.

Here is an example. Take a bean with five sub-questions, none answered, and tap the row tagged 2 on the first page. Today the bean gets "3" at position 0, the third letter turns white on the selected background, and nothing else happens. With the change the same storage and styling happen. Then the listener receives position 0, option index 2, answered count 1 and total 5. Tapping that same row again stores "3" once more and repaints, but the listener is not called, because "3" equals the previous "3". Tapping the row tagged 0 afterwards stores "1" and reports position 0, option 0, answered 1, total 5. The count does not grow, because that sub-question was already answered.

The order inside the handler matters. Storing first means getAnsweredCount already sees the new answer when it runs. Restyling before the callback means that, if the host reacts by paging away or calling notifyDataSetChanged, the rows it leaves behind are already in their final state. The callback comes last.

Rows locked for analysis need no special handling, but the comment near that block should say why. After the listeners are set, the code calls setClickable(false) on each row when isAnalysisVisible() is true. A non-clickable view does not invoke its click listener on a tap, so a locked page never reports an answer change. I extend that comment so the next reader knows the listener relies on the lock too.

The position given to the callback is the final int captured by the bind. This adapter never inserts, removes or moves items, so the captured value stays correct for the holder's lifetime. It matches the index already used to write the answer. The option index is read from the row tag, the same Integer the handler already casts, so the value reported is always the one that produced the stored string minus one.

The listener type itself is a small public interface nested in the adapter, next to ViewHolder. Callers can then implement it as ViewFavReadingTestAdapter.OnOptionSelectedListener without a new file. It has one method, so a lambda works where the project's language level allows. The javadoc states that it runs on the main thread from the row's click handler and only for changed answers.

The header comment at the top currently describes taps as only writing into the bean and restoring highlights. I add a sentence saying a registered listener hears about changed answers, so that summary stays true. The comment inside onClick about restyling without notifying the RecyclerView is still accurate. I adjust it to mention the listener call that follows and its same-answer rule. Nothing about text sizes, title formatting, the hidden content view or the analysis display changes.

A test should pin down several things. First, the first tap on an unanswered sub-question invokes the listener once with the tag index and an answered count of one. Second, a repeated tap on the selected row stores the value but does not invoke the listener. Third, switching options on an answered question reports the new index with an unchanged count. Fourth, no call is made when no listener is set, and the stored answer is still written. Fifth, getAnsweredCount returns 0 for a null sub-question list and counts only non-empty answers otherwise.

@@ -3,7 +3,9 @@
  * sub-question, in a multiple-choice layout. Each bind rebuilds the option rows from the
  * sub-question's options, wires taps that write the chosen option into the bean as a 1-based index
  * string, and restores the highlight from that stored value. When the sub-question's analysis flag
- * is set, the options stop taking taps and the analysis text is shown. Text sizes are read from
+ * is set, the options stop taking taps and the analysis text is shown. A host may register an
+ * OnOptionSelectedListener to hear about every tap that changes a sub-question's stored answer,
+ * together with how many sub-questions are answered so far. Text sizes are read from
  * SpUtils on each bind, so a changed size applies to items as they are rebound.
  */
 package rzx.com.adultenglish.adapter;
@@ -39,11 +41,40 @@
      * across rebinds.
      */
     private TestPaperBean.ContentBean mBean;
+    /**
+     * Told about every tap that changes a sub-question's answer; null when nobody listens.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
 
     public ViewFavReadingTestAdapter(Context context, TestPaperBean.ContentBean list) {
         mContext = context;
         mBean = list;
+    }
+
+    /**
+     * Registers a listener that hears about each changed answer, or clears it when null is passed.
+     * The listener is called on the main thread from the option row's click handler.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Counts the sub-questions whose stored answer is non-empty, in the same sense as the
+     * highlight restore in onBindViewHolder. A null sub-question list counts as 0.
+     */
+    public int getAnsweredCount() {
+        if (mBean.getSubTestPaperContent() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mBean.getSubTestPaperContent().size(); i++) {
+            if (!TextUtils.isEmpty(mBean.getSubTestPaperContent().get(i).getCurrentAnsIndex())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,8 +143,11 @@
                     public void onClick(View v) {
                         // Stores the answer 1-based: tapping the row tagged 0 saves "1". Only the
                         // tapped row then gets the selected style; rows are restyled in place,
-                        // without notifying the RecyclerView.
-                        mBean.getSubTestPaperContent().get(position).setCurrentAnsIndex(String.valueOf((Integer) v.getTag() + 1));
+                        // without notifying the RecyclerView. Afterwards a registered listener is
+                        // told, but only when the stored answer actually changed.
+                        String previous = mBean.getSubTestPaperContent().get(position).getCurrentAnsIndex();
+                        String chosen = String.valueOf((Integer) v.getTag() + 1);
+                        mBean.getSubTestPaperContent().get(position).setCurrentAnsIndex(chosen);
                         for (int j = 0; j < optionLayoutList.size(); j++) {
                             if (j == (Integer) v.getTag()) {
                                 optionLayoutList.get(j).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
@@ -122,6 +156,10 @@
                                 optionLayoutList.get(j).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
                                 ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
                             }
+                        }
+
+                        if (mOnOptionSelectedListener != null && !chosen.equals(previous)) {
+                            mOnOptionSelectedListener.onOptionSelected(position, (Integer) v.getTag(), getAnsweredCount(), getItemCount());
                         }
 
                     }
@@ -154,7 +192,7 @@
 
         // This runs after the listeners are set, which matters because setOnClickListener makes a
         // view clickable again; disabling afterwards keeps the options locked while analysis is
-        // shown.
+        // shown, so a locked row never reports an answer change to the listener either.
         if (mBean.getSubTestPaperContent().get(position).isAnalysisVisible()) {
             if (!optionLayoutList.isEmpty()) {
                 for (int i = 0; i < optionLayoutList.size(); i++) {
@@ -211,4 +249,18 @@
             iv_result = (ImageView) itemView.findViewById(R.id.iv_result);
         }
     }
+
+    /**
+     * Hears about taps that change a sub-question's stored answer. It is not called when the
+     * already-selected option is tapped again, nor for rows locked while analysis is shown.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position      the sub-question's position in this adapter
+         * @param optionIndex   the 0-based index of the tapped option
+         * @param answeredCount sub-questions with a stored answer, this one included
+         * @param totalCount    all sub-questions, as returned by getItemCount()
+         */
+        void onOptionSelected(int position, int optionIndex, int answeredCount, int totalCount);
+    }
 }
